The version notification only fires when the installed versionCode is higher than the one stored on the media player record. If a device is rolled back to an older build, the server keeps believing the newer version is installed until some later upgrade passes the old stored code again. The service should report any change of installed version, upgrade or downgrade, and only then record it locally. While at it, the long handler should be split so the comparison and the server call can be read separately, and the logs should say which way the version moved.

Today onHandleIntent reads the installed versionCode, loads the media player, and compares with a strict less-than: only when mediaPlayer.getVersionCode() is below the installed code does it build the version URL, post it, and, on an explicit SUCCESS, call mediaPlayerBL.updatePlayerVersion with the new code and name. Any other outcome is logged and the stored code stays, so the next intent retries.

The gap is the other direction. Take a stored code of 7 and an installed code of 6 after a rollback. Under the current condition, 7 < 6 is false, so the service logs "Player version has already been notified." and does nothing. The server still holds the version name of build 7 while the device runs build 6, and it stays that way until an upgrade to 8 or more. The existing comment even spells it out: a stored code of 6 or 7 against an installed 6 does not notify. For 6 that is right; for 7 it is the problem.

What I want is a simple inequality test. With != the same example gives: stored 7, installed 6, the codes differ, the URL is posted with build 6's version name, and on SUCCESS updatePlayerVersion stores 6. A stored 5 against installed 6 behaves exactly as before. A stored 6 against installed 6 still takes the "already notified" branch. A later upgrade from 6 back to 7 is then reported again, which is correct because the server was told 6 in between.

I considered keeping the less-than and adding a separate branch just for downgrades, but both cases need the same URL, the same post and the same success rule, so two branches would only duplicate the request code. One differing-code condition plus a small helper that names the direction for the log is cleaner. The helper, describeVersionChange, is only reached when the codes differ, so "upgrade" for stored below installed and "downgrade" otherwise is a complete description; equal codes never get there.

The handler body is also one long block that mixes version detection, URL formatting, posting and response interpretation. I am moving the request part into a private notifyServer(mediaPlayer, versionName) that formats the URL in the same order as before (media player id, version name, device signature), posts with no body through MesmerizeCommunicator.postAndGetResponse with the same anonymous TypeReference, and returns true only for a non-null response whose status is MesmerizeResponseStatus.SUCCESS. For a null response it logs "Empty" as the error text, as before, and returns false. The caller then only decides whether to call updatePlayerVersion. The log texts stay word for word, including "Successfully notified the player version at the server" and the "Fail httpPost for player version [...]" message, so anything that reads the logs sees the same lines, plus one new info line that names the direction and the stored code.

notifyServer declares MesmerizeCommunicationException, which is what the existing catch in onHandleIntent expects postAndGetResponse to throw; that catch stays and still has a call in the try block that can raise it. It probably is the only checked exception the communicator throws, since the old code had no other specific catch for it, but that still has to be checked when compiling. The SQLException catch stays meaningful because getMediaPlayer and updatePlayerVersion remain inside the try, and NameNotFoundException still comes from getPackageInfo.

The package info is currently fetched twice, once for versionCode and again inside the branch for versionName. With a single PackageInfo read at the top, the code and name are guaranteed to come from the same call, which matters now that a downgrade is reported with its name: I do not want a code from one lookup paired with a name from another. This needs the android.content.pm.PackageInfo import. The name is now read even on the no-change path, which costs nothing and cannot fail in a way the first lookup would not already have failed. If versionName is null because the manifest lacks one, String.format renders it as "null", exactly as it did before.

Edge cases. A freshly created player record probably stores some default code such as 0; any real installed code differs from it, so the first report still happens, just as under less-than. A null media player still throws when its stored code is read, and the catch-all logs it, which the existing comment above getMediaPlayer describes; I leave that behaviour alone. A failed downgrade report leaves the stored code at the higher value, and since the codes still differ the next intent retries, mirroring the upgrade retry behaviour. A communication exception escapes notifyServer before any local update, so the stored record is untouched, as before.

One thing I keep in mind is that the server now receives a version post carrying an older name than it last saw. The request itself is unchanged in form: same URL template, same parameters, same empty body, same response type. Only the condition for sending it widens, and the server already has to accept the name of whatever build is installed, so this does not change the protocol.

Comments need adjusting where the change makes them false. The file header says the post happens "if the stored code is lower" and that it reports "once per upgrade"; both now read as differing codes and any version change. The example comment above the condition moves to an installed code of 6 where a stored 5 or 7 notifies and a stored 6 does not. The comments about the URL order, the TypeReference and the "Empty" message travel into notifyServer with the code they describe, and the comment about updating only on explicit SUCCESS stays beside the call that makes that decision.

A test should pin down three cases with a stubbed package manager and media player: stored 5 and installed 6 posts and stores 6; stored 7 and installed 6 posts and stores 6; stored 6 and installed 6 posts nothing and calls no update. It should also check that a non-SUCCESS or null response in the downgrade case leaves updatePlayerVersion uncalled, and that the URL is formatted with the player id, the installed version name and the device signature in that order.

@@ -1,14 +1,15 @@
 /*
- * Reports the installed app version to the server once per upgrade. It compares the package's
- * versionCode with the version code stored on the media player record. If the stored code is
- * lower, it posts to a version URL built from the player id, the version name and the device
- * signature. Only on a SUCCESS response does it save the new code and name locally, so that later
+ * Reports the installed app version to the server once per version change, upgrade or downgrade.
+ * It compares the package's versionCode with the version code stored on the media player record.
+ * If the two differ, it posts to a version URL built from the player id, the version name and the
+ * device signature. Only on a SUCCESS response does it save the new code and name locally, so that later
  * intents skip the call. Every failure is only logged and leaves the stored code unchanged, so the
  * next intent tries again.
  */
 package com.lorlevio.mesmerizelib.intentservices.versionnotification;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.googlecode.androidannotations.annotations.Bean;
@@ -52,53 +53,31 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			log.debug("Player Version Notification Service started");
-			int versionCode = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionCode;
+			// The package info is read once so that the code and the name always describe the
+			// same installed build.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			int versionCode = packageInfo.versionCode;
+			String versionName = packageInfo.versionName;
 			// A null player leads to an exception at the comparison below, which the final
 			// catch-all logs.
 			MediaPlayer mediaPlayer = mediaPlayerBL.getMediaPlayer();
 			
-			// For example, a stored code of 5 with an installed code of 6 triggers the
-			// notification; a stored code of 6 or 7 does not.
-			if(mediaPlayer.getVersionCode() < versionCode){
+			// For example, with an installed code of 6 a stored code of 5 (an upgrade) or of 7
+			// (a downgrade) triggers the notification; a stored code of 6 does not.
+			int storedVersionCode = mediaPlayer.getVersionCode();
+			if(storedVersionCode != versionCode){
 				log.info("Player version needs to be notified for versionCode:" + versionCode);
-				String versionName = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
-				// The URL template from URLResolver is filled in this order: media player id,
-				// version name, device signature.
-				String versionUrl = String.format(URLResolver
-						.getVersionUpdateNotificationUrl(), mediaPlayer
-						.getMediaPlayerId(), versionName, mediaPlayer
-						.getDeviceSignature());
-				log.info("Updating the player version at the server with "
-						+ versionName);
-	
-				MesmerizeResponse playerVersionResponse = null;
-	
-				// Posts with no body. The anonymous TypeReference subclass keeps the generic type
-				// so Jackson can map the reply into a MesmerizeResponse.
-				playerVersionResponse = MesmerizeCommunicator
-						.postAndGetResponse(versionUrl, null,
-								new TypeReference<MesmerizeResponse>() {
-								});
-	
+				log.info("Player version change is an "
+						+ describeVersionChange(storedVersionCode, versionCode)
+						+ " from stored versionCode:" + storedVersionCode);
 				// The local record is updated only on an explicit SUCCESS. A null or unsuccessful
 				// reply leaves it stale, so the next intent repeats the post.
-				if (playerVersionResponse != null
-						&& playerVersionResponse.getStatus() == MesmerizeResponseStatus.SUCCESS) {
-					log
-							.info("Successfully notified the player version at the server");
+				if (notifyServer(mediaPlayer, versionName)) {
 					mediaPlayerBL.updatePlayerVersion(versionCode, versionName);
 					log
 							.info("Successfully notified and locally updated the server about the media player version ["
 									+ versionName + "]");
-				} else {
-					// "Empty" is logged when no response object came back.
-					String message = playerVersionResponse != null ? playerVersionResponse
-							.getErrorText()
-							: "Empty";
-					log.error("Fail httpPost for player version ["
-							+ versionName + "]. Error: " + message);
 				}
 			}
 			else{
@@ -117,4 +96,49 @@
 							+ e, e);
 		}
 	}
+
+	/**
+	 * Tells whether the installed code moves the player forward or back from the stored code.
+	 * Only called when the two codes differ.
+	 */
+	private static String describeVersionChange(int storedVersionCode,
+			int installedVersionCode) {
+		return storedVersionCode < installedVersionCode ? "upgrade" : "downgrade";
+	}
+
+	/**
+	 * Posts the installed version name to the server for the given player. Returns true only on
+	 * an explicit SUCCESS; a null or unsuccessful reply is logged and gives false, so the caller
+	 * leaves the stored code as it is.
+	 */
+	private boolean notifyServer(MediaPlayer mediaPlayer, String versionName)
+			throws MesmerizeCommunicationException {
+		// The URL template from URLResolver is filled in this order: media player id,
+		// version name, device signature.
+		String versionUrl = String.format(URLResolver
+				.getVersionUpdateNotificationUrl(), mediaPlayer
+				.getMediaPlayerId(), versionName, mediaPlayer
+				.getDeviceSignature());
+		log.info("Updating the player version at the server with "
+				+ versionName);
+
+		// Posts with no body. The anonymous TypeReference subclass keeps the generic type
+		// so Jackson can map the reply into a MesmerizeResponse.
+		MesmerizeResponse playerVersionResponse = MesmerizeCommunicator
+				.postAndGetResponse(versionUrl, null,
+						new TypeReference<MesmerizeResponse>() {
+						});
+
+		if (playerVersionResponse != null
+				&& playerVersionResponse.getStatus() == MesmerizeResponseStatus.SUCCESS) {
+			log.info("Successfully notified the player version at the server");
+			return true;
+		}
+		// "Empty" is logged when no response object came back.
+		String message = playerVersionResponse != null ? playerVersionResponse
+				.getErrorText() : "Empty";
+		log.error("Fail httpPost for player version [" + versionName
+				+ "]. Error: " + message);
+		return false;
+	}
 }
